The ladder test for the 看视频领会员 card spells out each step's text as a raw string with an embedded line break, and it writes the same wait, click, wait sequence out twice. The reader has to decode which step is meant and in which state. The test should state this plainly, while still checking the same texts in the same order, so that it stays easy to read and extend.

The test waits for four literals: "+60分钟\n可领取", "+60分钟\n已领取", "+120分钟\n可领取" and "+120分钟\n已领取". Each one packs two facts into one string, namely the minutes a step adds and whether it can be claimed or is already claimed. The layout of the card, with the state under the minutes, is therefore repeated in every literal. The states also differ by a single character, 可 against 已, which is easy to misread. Around these literals, the sequence of waiting for a claimable step, clicking 看视频领取 and waiting for the claimed step appears once for 60 and once for 120.

I want the text layout in one place and the two facts as separate arguments. A private function, ladderStep, takes the minutes and a StepState and returns the hasText matcher. StepState is a small private enum with CLAIMABLE and CLAIMED, each holding its label. An enum fits better than a Boolean, because ladderStep(60, true) would be as opaque as the literal is now. It also fits better than a plain String parameter, which would leave the similar labels at the call sites. Returning a matcher lets the test keep using await exactly as it does today, so the helper needs no receiver of its own.

With the matcher in place, the two sequences differ only in the number, so a loop over listOf(60, 120) can express them. For 60, the present lines wait for "+60分钟\n可领取", click, and wait for "+60分钟\n已领取". The first pass builds the same two strings around the same click. The second pass then waits for "+120分钟\n可领取", clicks, and waits for "+120分钟\n已领取". The result is the same four waits and two clicks in the same order, and the click on 我的 still follows them.

One detail in the string template needs care: the braces in ${minutes}分钟 are required. Kotlin accepts Chinese characters as letters in identifiers, so $minutes分钟 would refer to an unknown name and would not compile. The matcher also has to keep the complete text with hasText's default arguments. Matching only the minutes, or allowing a substring, would loosen the check.

The remark on the second click has to survive, because it explains why two steps are tested and not one: the second claim is made as the member that the first step created, and the rewarded ad must still play. Inside a loop it can no longer sit on one particular click, so it moves above the loop and names the second step. The test must keep pinning down that each step is claimable before the click and claimed after it, and that 120 becomes claimable once 60 is claimed. A further step would then only need its minutes added to the list.

@@ -34,6 +34,16 @@
 
     private fun user(email: String) = server.state.users.values.single { it.email == email }
 
+    /** What a step of the 看视频领会员 card's ladder says of itself, under the minutes it adds. */
+    private enum class StepState(val label: String) {
+        CLAIMABLE("可领取"),
+        CLAIMED("已领取"),
+    }
+
+    /** The ladder step that adds [minutes], in [state]: matched by its whole text, the minutes above the state. */
+    private fun ladderStep(minutes: Int, state: StepState) =
+        hasText("+${minutes}分钟\n${state.label}")
+
     /** After 签到领金币 the dialog's double-ad button plays the rewarded ad and shows 奖励已翻倍; the server pays again. */
     @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone's height: the dialog's last button lies inside the window
@@ -52,12 +62,12 @@
     fun watchVideoCardAdClaimsALadderStepAndExtendsTheMembership() = server.onMainShell("ladder@example.com") {
         awaitAdsReady()
         onAllNodesWithText("福利").onFirst().performClick()
-        await(hasText("+60分钟\n可领取"))
-        awaitAndClick("看视频领取")
-        await(hasText("+60分钟\n已领取"))
-        await(hasText("+120分钟\n可领取"))
-        awaitAndClick("看视频领取") // now as the member the first step made: the rewarded ad still plays
-        await(hasText("+120分钟\n已领取"))
+        // The second step is claimed as the member the first step made: the rewarded ad still plays.
+        for (minutes in listOf(60, 120)) {
+            await(ladderStep(minutes, StepState.CLAIMABLE))
+            awaitAndClick("看视频领取")
+            await(ladderStep(minutes, StepState.CLAIMED))
+        }
         onNodeWithText("我的").performClick()
         await(hasText("会员生效中"))
     }
